The only way to turn a hue into a colour forces it fully saturated, fully bright and opaque. A muted or translucent colour therefore loses its character as soon as its hue moves. Let callers change just the hue of an existing colour, keeping its saturation, brightness and alpha. Greys should stay as they are, and existing results must not change.

The line that turns a hue into a colour calls Color.HSBtoRGB(hue, 1.0F, 1.0F) and ORs in 0xFF000000, so it knows nothing about the colour it replaces. HueSliderSetting reads a hue with getHue and writes back Colors.fromHue(hue), and WaypointsScreen does much the same with its edit colour. That suits a picker that only deals in pure hues, but it cannot adjust a muted colour. getHue adds to the gap: it computes all three HSB components through RGBtoHSB and returns only index 0, so a caller cannot get the other two from it.

I want a withHue(color, hue) that sits beside withAlpha and follows the same idea: replace one component and leave the rest. It needs saturation and brightness from the same conversion getHue already does, so I move that call into a small private toHsb and have both use it. Giving fromHue saturation and brightness parameters would push the unpacking onto every caller and still drop alpha. Changing what fromHue returns is out, because current callers rely on pure colours.

Take 0x80804040, a half-transparent dull red with saturation 0.5 and brightness 128/255. Asking for hue 0.5 today means fromHue(0.5f), which gives 0xFF00FFFF, a solid bright cyan. With withHue the result is 0x80408080: the same strength and alpha, moved to cyan. A grey such as 0xFF808080 has zero saturation, so it comes back as 0xFF808080 for any hue. That is the honest answer, since inventing a saturation would alter something the caller asked to keep, and I state it in the comment.

HSBtoRGB uses only the fractional part of the hue, so 1.0 gives the same colour as 0.0 and I add no clamp. Its result is always opaque, which is why the original alpha has to be put back through withAlpha. A test should pin the dull red example, a grey and black staying unchanged, alpha 0 surviving, and getHue returning what it does now. The existing callers stay on fromHue; whether a slider should move to the new method is a separate choice about how that picker behaves.

@@ -51,6 +51,14 @@
         return color & 0xFFFFFF | (Math.max(0, Math.min(255, alpha)) & 255) << 24;
     }
 
+    public static int withHue(int color, float hue)
+    {
+        // Saturation, brightness and alpha are kept. A grey has no saturation, so it comes back
+        // unchanged for any hue. Only the fractional part of the hue counts: 1.0 is the same as 0.0.
+        float[] hsb = toHsb(color);
+        return withAlpha(Color.HSBtoRGB(hue, hsb[1], hsb[2]), getAlpha(color));
+    }
+
     public static int fade(int color, float factor)
     {
         // Scales the existing alpha rather than replacing it. For example, alpha 200 with factor
@@ -86,9 +94,15 @@
         return 0xFF000000 | Color.HSBtoRGB(hue, 1.0F, 1.0F) & 0xFFFFFF;
     }
 
+    private static float[] toHsb(int color)
+    {
+        // Hue, saturation and brightness in that order, each in 0..1.
+        return Color.RGBtoHSB(getRed(color), getGreen(color), getBlue(color), null);
+    }
+
     public static float getHue(int color)
     {
         // Returns the hue in 0..1 from java.awt.Color; alpha plays no part.
-        return Color.RGBtoHSB(getRed(color), getGreen(color), getBlue(color), null)[0];
+        return toHsb(color)[0];
     }
 }
